A maintenance status only exposes its start and end as raw seconds, with 0 standing for a time that is not known. Every app that wants to say "starts soon", "under way" or "over", or to show a countdown, has to do that comparison itself, and it is easy to read a 0 as a moment long past. Let a status answer, for a current time in seconds supplied by the caller, which stage the maintenance is in and how many seconds remain until its start and its end. Unknown or contradictory times must be reported as unknown. Existing results stay as they are.

What the class offers about a maintenance window today is two numbers. getStartedAt returns startedAt, getEndedAt returns endedAt, and the comment on the fields says they are in seconds and are 0 when unknown or unparsable. Nothing relates them to the present moment, although that relation is what an app needs before it can tell a player anything useful.

The awkward part is the 0. It is a reasonable marker inside the class, but to a caller it looks like an ordinary timestamp. The obvious check, whether now is at or past endedAt, is true for 0 at any realistic time. A maintenance whose end is simply not known therefore reads as one that ended decades ago. The constructor that takes only a message and a link documents that both times are 0, so this is a normal state of the object and not a rare accident.

I want the interpretation to live where the convention is defined. This class decides that 0 means unknown, so it should also be the one that turns the two values into a stage. I add a public enum with four values: UNKNOWN, SCHEDULED, IN_PROGRESS and FINISHED. It has to be public because listeners in the channel package receive this status too, and app code outside the library probably does as well.

A pair of booleans such as "has begun" and "has ended" would be the smaller alternative, but it brings the original trouble back. With an unknown window both would have to answer something, and false for both looks exactly like a maintenance that is about to start. One stage with an explicit UNKNOWN forces the caller to notice the case, and it fits naturally into a switch when choosing a text to show.

The second decision is where the current time comes from. I could read the device clock inside the method, but a phone's clock can be wrong by hours, and an app may hold a better time from a server. Taking nowSeconds as an argument leaves that choice with the caller and makes the answer depend only on its inputs. The cost is a unit trap: someone may pass milliseconds, which would make nearly every window look finished. The parameter name and the comments both say seconds, in line with the unit of the fields.

In getMaintenancePhase I first work out which ends are known, and I count only positive values as known. Zero is the documented marker, and a negative second count is not a sensible maintenance time, so it falls in with the unknowns. If neither end is known the answer is UNKNOWN. An update status carries no window, so it gets UNKNOWN as well, without needing a branch of its own.

Half-known windows deserve a real answer. With a start but no end, the maintenance is SCHEDULED before the start and IN_PROGRESS from then on, and it never becomes FINISHED because nothing says when it stops. With an end but no start, I treat it as already running until the end: the status exists because maintenance was announced, and there is no evidence that it is still to come. Answering UNKNOWN in both cases would throw away the half of the information we do have.

A window whose end lies before its start contradicts itself. Whichever comparison runs first would decide the outcome, so a start of 4600 and an end of 1000 would be called finished at 2800, before it had even begun. I prefer to report UNKNOWN there. Equal values are not a contradiction: that window is merely empty, so it is SCHEDULED before the shared second and FINISHED from that second on, without ever being in progress.

The boundaries follow the usual half-open reading. At exactly startedAt the stage is IN_PROGRESS, since only a smaller now counts as scheduled. At exactly endedAt it is FINISHED. The countdown reaches 0 at the same second as the stage changes, so a screen showing both cannot display zero seconds left next to a maintenance that is still running.

For the countdowns I add getSecondsUntilStart and getSecondsUntilEnd. Each gives 0 once its moment has passed, and never a negative remainder. An unknown result needs to differ from that 0, so it is the constant SECONDS_UNKNOWN, which is -1. Returning 0 for unknown would repeat the very ambiguity I am removing. Both methods check their own end first, for the half-known case, and they then ask for the stage, so a contradictory window gives no countdown even though both numbers are present.

Take a maintenance with a start of 1000 and an end of 4600, at a current time of 2800. At present the caller gets 1000 and 4600 and has to do the rest. With the new methods the stage is IN_PROGRESS, there are 1800 seconds until the end, and the time until the start is 0. At a current time of 400 the same object answers SCHEDULED, with 600 seconds until the start and 4200 until the end.

Now take a maintenance built from a message and a link alone, again at 2800. The getters return 0 and 0, and a plain comparison against endedAt calls the maintenance over. The new stage is UNKNOWN and both countdowns are -1, so an app can fall back to a text without times. The getters themselves still return 0, because code that already checks for that marker has to keep working.

No state is added: everything is computed from the two existing fields on each call, so there is nothing to keep in step with the constructors. I also leave the serialized form of the status alone. Something outside this code probably reads it, and a stage written there would be frozen at the moment of writing, which is worse than none. The comments on the class, on the fields and on the constructor without a window should mention the new meaning, so that a reader who meets the 0 there learns how it is interpreted.

Tests should fix the edges more than the middle. For the 1000 to 4600 window I would check 999, 1000, 4599 and 4600, expecting SCHEDULED, IN_PROGRESS, IN_PROGRESS and FINISHED, with the time until the end being 1 and then 0 at the last two. Beyond that I want one case each for no times at all, only a start, only an end, reversed times and equal times, plus an update status answering UNKNOWN. Since the current time is an argument, none of these needs a fake clock or a tolerance.

@@ -3,6 +3,8 @@
  * constructor builds it; the type field then selects which fields toJSONString writes. Maintenance
  * instances carry a message, a link, and start and end times in seconds. Update instances carry
  * current and target version names and codes, a force flag, and an optional payload and link.
+ * For a given current time, an instance also tells which phase its maintenance is in and how many
+ * seconds remain until the start and the end.
  */
 package io.lorrerel.common;
 
@@ -25,6 +27,35 @@
     }
 
 
+    /**
+     * Where a given moment lies relative to the maintenance window.
+     */
+    public enum LorreRelMaintenancePhase {
+        /**
+         * Neither time is known, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The start is known and still ahead.
+         */
+        SCHEDULED,
+        /**
+         * The maintenance has begun and no known end has been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The known end has been reached.
+         */
+        FINISHED
+    }
+
+
+    /**
+     * Returned instead of a number of seconds when the time asked about is not known.
+     */
+    public static final long SECONDS_UNKNOWN = -1L;
+
+
     private LorreRelAppStatusType type;
     private String message;
     private String url;
@@ -38,7 +69,8 @@
     private boolean isForce;
 
     /**
-     * Start and end of maintenance in seconds; 0 when unknown or unparsable.
+     * Start and end of maintenance in seconds; 0 when unknown or unparsable. The phase and the
+     * remaining seconds are worked out from these two and treat 0 or less as unknown.
      */
     private long startedAt;
     private long endedAt;
@@ -99,7 +131,7 @@
     }
 
     /**
-     * Maintenance without a time window; both times are 0.
+     * Maintenance without a time window; both times are 0, so its phase is always UNKNOWN.
      */
     public LorreRelAppStatus(String _message, String _url) {
         type = LorreRelAppStatusType.MAINTENANCE;
@@ -162,12 +194,64 @@
         return endedAt;
     }
 
+    /**
+     * Phase of the maintenance at the given time, in seconds like startedAt and endedAt. The start
+     * belongs to the maintenance, the end does not. An update status has no window and gives
+     * UNKNOWN.
+     */
+    public LorreRelMaintenancePhase getMaintenancePhase(final long nowSeconds) {
+        boolean startKnown = startedAt > 0;
+        boolean endKnown = endedAt > 0;
+
+        if (!startKnown && !endKnown) {
+            return LorreRelMaintenancePhase.UNKNOWN;
+        }
+
+        // An end before the start contradicts itself, so neither time can be trusted.
+        if (startKnown && endKnown && endedAt < startedAt) {
+            return LorreRelMaintenancePhase.UNKNOWN;
+        }
+
+        if (endKnown && nowSeconds >= endedAt) {
+            return LorreRelMaintenancePhase.FINISHED;
+        }
+
+        if (startKnown && nowSeconds < startedAt) {
+            return LorreRelMaintenancePhase.SCHEDULED;
+        }
+
+        // With only an end the maintenance counts as begun; with only a start it stays open.
+        return LorreRelMaintenancePhase.IN_PROGRESS;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Object getResultPayload() {
         return resultPayload;
+    }
+
+    /**
+     * Seconds from the given time, also in seconds, to the end of the maintenance. 0 once the end
+     * has been reached, SECONDS_UNKNOWN when there is no usable end.
+     */
+    public long getSecondsUntilEnd(final long nowSeconds) {
+        if (endedAt <= 0 || getMaintenancePhase(nowSeconds) == LorreRelMaintenancePhase.UNKNOWN) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0L, endedAt - nowSeconds);
+    }
+
+    /**
+     * Seconds from the given time, also in seconds, to the start of the maintenance. 0 once the
+     * start has been reached, SECONDS_UNKNOWN when there is no usable start.
+     */
+    public long getSecondsUntilStart(final long nowSeconds) {
+        if (startedAt <= 0 || getMaintenancePhase(nowSeconds) == LorreRelMaintenancePhase.UNKNOWN) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0L, startedAt - nowSeconds);
     }
 
     public long getStartedAt() {
